When a React Native module running in a mini app throws from work it queued on the UI, native modules or JS queue, the exception simply escapes on that thread. One faulty module can therefore bring down the whole app, and the code that owns the context has no say in it.

Let the owner optionally decide what happens to exceptions that modules throw in queued work or report to the context themselves, and tell it which queue was involved. It must be able to decline an exception. Work already queued, JVM errors, and contexts where nobody opts in behave as they do today.

The three queue methods of this context hand a module's runnable to another thread and then forget about it. For the UI queue, the posted lambda is just `it.run()`. For the other two, the runnable goes straight into a `RunnableWorkerTask`, tagged 1 for native-module work and 2 for JS-queue work. None of these places does anything with an exception that the runnable throws.

On the UI side the consequence is clear from Android itself. An exception that leaves a runnable posted to a main-thread `Handler` goes through the looper to the uncaught exception handler, and by default that ends the process. The process here hosts more than one React Native module, so a careless callback in one mini app costs the user everything else that is open. On the worker side, the outcome depends on what `runTask` does with a failing task. I have not confirmed that, but it probably cannot tell the owner of this context which mini app failed.

The right place to offer a choice is this context, because every piece of queued module work passes through it and it belongs to a single mini app. A process-wide uncaught exception handler would see the failure too late to keep the main thread alive, and it would not know which mini app caused it. Catching everything here unconditionally is no better, since it would hide bugs that currently surface as crashes. So I want an opt-in hook whose default is to change nothing.

I make the hook a nullable property, `moduleErrorHandler`, rather than a constructor parameter. `RNBridgeCore` builds the context with `MockReactApplicationContext(this, extras)`, and that call has to keep compiling and keep its meaning. A property also suits an owner that can only build its handler once the context exists. I mark it `@Volatile` because modules may queue work from any thread, while the owner may set the handler from a different one.

The handler is a small interface, `ModuleErrorHandler`, with one method that receives the queue and the exception and returns a `Boolean`. Returning true means the exception is dealt with, and returning false means it should carry on as if there were no handler. That return value matters, because an owner may want to absorb failures in some cases and still crash loudly in others. A callback without a result would force one policy on everybody.

I pass the queue as an enum, `WorkQueue`, instead of reusing the numeric tags. The tags 1 and 2 exist only for the two worker queues, so the UI queue would need an invented number, and bare numbers would tell a handler author very little. The tags themselves stay as they are in the `RunnableWorkerTask` calls, since the worker may rely on them.

All three queues share one private helper, `withErrorHandler`. It reads the property once and, when there is no handler, returns the very same runnable it was given. That keeps the default path exact: the worker task receives the same object as today, so anything that compares runnables is unaffected. When a handler is set, the helper returns a new runnable that calls the original inside a `try` and consults the handler only if something is thrown.

Reading the handler when the work is queued has a visible consequence: setting or clearing the property later does not affect work that is already waiting. The alternative is to wrap every runnable and read the property at the moment of failure. That would cover earlier work too, but it would wrap runnables even for owners who never opt in. I prefer the stricter default, and I state the rule in the property's documentation so that an owner knows to install the handler before modules start queueing.

Take a module that queues a runnable on the UI queue which throws `IllegalStateException("view is gone")`. Under the present lines the lambda calls `it.run()` and the exception escapes into the main looper. Under the new lines with no handler, the same thing happens. With a handler that returns true, it receives `WorkQueue.UI` and that exception, the posted lambda returns normally, and the looper goes on to the next message. With a handler that returns false, the same exception object is thrown again, so its type, message and stack trace are unchanged.

The JS queue method also has a return value, and that must not shift. A call with null still queues nothing and returns false, because the wrapping sits inside the `runnable?.let` block. A call with a real runnable still queues one task with tag 2 and returns true, whether or not a handler is set. That result says only that the work was accepted, so a failure later on has no bearing on it.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the process rather than about one module, and inviting an owner to swallow it would be poor advice. Such errors keep escaping as they do now. If the handler itself throws, that exception leaves the runnable too. I think this is right, because a broken handler should not fail silently.

Modules also have a second route, which is to catch an exception themselves and pass it to `handleException` on their context. React Native's guarded runnables do this. The base implementation normally forwards to a handler connected with the Catalyst instance, so in this context it probably ends up throwing. An owner who opts in would expect these reports as well, so I override the method, offer the exception to the handler with a null queue, and fall back to `super.handleException(e)` if there is no handler or it declines. The null is deliberate: at that point I know that a module reported the exception, but not which queue it came from.

There is one overlap between the two routes. If queued work calls `handleException`, the handler declines, and the base class then throws, that new exception leaves the queued runnable and is offered again, this time with a real queue. I accept this, since the second offer describes what is actually about to escape on the thread. Suppressing it would need per-thread bookkeeping for a rare case. The comment on the override warns handler authors that it can happen.

A test should cover each queue with a throwing runnable and check that the handler sees the matching `WorkQueue` value and the same exception instance. It should check that true absorbs the exception, that false rethrows that instance, and that an `Error` never reaches the handler. It should also check that without a handler the task receives the original runnable. Two more cases are worth having: work queued before the handler is set keeps escaping, and an accepted `handleException` call does not reach the base class.

@@ -3,7 +3,9 @@
  * without a Catalyst instance. JS module lookups become proxies routed through the bridge, and
  * native module lookups read RNModuleManager's per-context registry. Queued work goes to the mini
  * app's JS worker thread or its main handler. It registers as a lifecycle listener on creation and
- * ends its host when its own mini app context is destroyed.
+ * ends its host when its own mini app context is destroyed. Its owner may set a handler for the
+ * exceptions that native modules throw in queued work or report to this context; without one they
+ * propagate.
  */
 package com.zenlanex.smart.gzlminiapp.miniapp_rnbridge
 
@@ -40,6 +42,39 @@
 
     private val miniApp = bridgeCore.miniApp
 
+    /** The queues of this context that native modules can hand work to. */
+    enum class WorkQueue {
+        /** Work passed to [runOnUiQueueThread]. */
+        UI,
+
+        /** Work passed to [runOnNativeModulesQueueThread]. */
+        NATIVE_MODULES,
+
+        /** Work passed to [runOnJSQueueThread]. */
+        JS
+    }
+
+    /** Decides what happens to an exception that comes from a native module of this mini app. */
+    interface ModuleErrorHandler {
+        /**
+         * Called on the thread where the exception was thrown or reported.
+         *
+         * @param queue the queue whose work threw, or null if a module reported the exception
+         * itself through [handleException]
+         * @return true if the exception is dealt with, false to let it propagate as it would
+         * without a handler
+         */
+        fun onModuleError(queue: WorkQueue?, error: Exception): Boolean
+    }
+
+    /**
+     * Null by default, which lets every exception propagate. Queued work keeps the handler that
+     * was set when it was queued, so a change here affects only work queued afterwards.
+     * Volatile because modules may queue work from any thread.
+     */
+    @Volatile
+    var moduleErrorHandler: ModuleErrorHandler? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T {
         GZLLog.logDebug("MockReactApplicationContext", "getJSModule => ${jsInterface.name}")
@@ -83,7 +118,8 @@
         runnable?.let {
             // jsWorkerThread!! throws if the mini app has no worker thread; a null runnable is
             // ignored, here and in the two methods below.
-            miniApp.jsWorkerThread!!.mainHandler.post { it.run() }
+            val work = withErrorHandler(WorkQueue.UI, it)
+            miniApp.jsWorkerThread!!.mainHandler.post { work.run() }
         }
     }
 
@@ -91,13 +127,15 @@
         runnable?.let {
             // Native-module work and JS-queue work share the same worker thread and differ only in
             // the task tag passed (1 here, 2 below).
-            miniApp.jsWorkerThread!!.runTask(RunnableWorkerTask(it, 1))
+            val work = withErrorHandler(WorkQueue.NATIVE_MODULES, it)
+            miniApp.jsWorkerThread!!.runTask(RunnableWorkerTask(work, 1))
         }
     }
 
     override fun runOnJSQueueThread(runnable: Runnable?): Boolean {
         runnable?.let {
-            miniApp.jsWorkerThread!!.runTask(RunnableWorkerTask(it, 2))
+            val work = withErrorHandler(WorkQueue.JS, it)
+            miniApp.jsWorkerThread!!.runTask(RunnableWorkerTask(work, 2))
         }
         return runnable != null
     }
@@ -130,6 +168,38 @@
         return miniApp.contextManager.getCurrentActivity()
     }
 
+    /**
+     * Offers an exception that a module reports itself to [moduleErrorHandler] first. One that the
+     * handler declines goes to the base class, as all of them do when no handler is set. If the
+     * base class then throws inside queued work, the handler is asked again about that exception.
+     */
+    override fun handleException(e: Exception) {
+        val handler = moduleErrorHandler
+        if (handler == null || !handler.onModuleError(null, e)) {
+            super.handleException(e)
+        }
+    }
+
+    /**
+     * Wraps [work] so that an exception it throws is offered to the current handler together with
+     * [queue]. Without a handler the runnable is returned as it is. JVM errors are never offered,
+     * because they concern the whole process and not one module.
+     */
+    private fun withErrorHandler(queue: WorkQueue, work: Runnable): Runnable {
+        val handler = moduleErrorHandler ?: return work
+        return Runnable {
+            try {
+                work.run()
+            } catch (e: Exception) {
+                // A declined exception is rethrown unchanged, so the thread sees what it would
+                // have seen with no handler.
+                if (!handler.onModuleError(queue, e)) {
+                    throw e
+                }
+            }
+        }
+    }
+
     override fun destroy() {
     }
 
